ObserverDispatcher takes an untyped target and a bare integer kind, so a wrong number, a wrong target or LiveData of the wrong type compiles and then fails with ClassCastException on the first change. Registering a screen or adapter should be checked at compile time for both the target and the type of the observed values, without the caller having to know any number. This should cover every supported target, QrCaptureActivity included. The existing two-argument constructor, its numbers and the behaviour of every kind must stay as they are.

ObserverDispatcher is one Observer<Any?> that serves many screens. onChanged switches on kind, and each branch casts target to one concrete class and, except for kind 7, value to the type that branch works with. The file header states the cost itself: whoever registers the observer has to pair target and kind correctly, because a mismatch throws ClassCastException on the first change.

Two separate things can go wrong, and the compiler helps with neither. The first is the pairing of target and kind, because target is only known as an object and kind is only an Int. The second is the pairing of kind and value, because an Observer<Any?> can be attached to LiveData of any element type. The failure also comes late: registration succeeds, and the exception appears only when the first value arrives.

A concrete mismatch shows this. ObserverDispatcher(adapter, 3), where adapter is a NoneEligibleAdapter, compiles today. When a list arrives, the branch for 3 evaluates target as RetryV2BottomSheetFragment and throws ClassCastException. The correct number is 2, but nothing at the registration hints at that. With a function retryError that takes a RetryV2BottomSheetFragment, passing the adapter is a compile error, and noneEligibleItems is the function that accepts it.

The value side behaves the same way. If a VPAVerificationActivity registers kind 5 on a LiveData<Boolean>, the target cast succeeds, and then value as String? throws when true arrives. If vpaDescription returns Observer<in String?>, a LiveData<Boolean> refuses it, because its observe method needs an observer that accepts Boolean. A LiveData<String> accepts it, and the text "abc" still reaches description1 exactly as it does now.

So I want a companion object with one function per supported target. Each function takes the concrete class, fills in the kind and returns the dispatcher under a narrower observer type. Since the class implements Observer<Any?>, it is already a subtype of Observer<in String?>, Observer<in TextData?> and the others. No cast or wrapper is needed, and the object that gets registered is the same kind of object as today.

I considered validating target in an init block instead. That would move the exception from the first change to the registration, but it would still be a runtime failure, and it could not check the value type at all. It would also change when existing constructor calls fail, which I want to avoid. Splitting the class into one observer per screen would give full typing too, but it would break every caller that constructs ObserverDispatcher with a number.

An enum in place of the Int would make the kind readable, but it would still let a caller combine any target with any entry. It would also need a second constructor to keep the numeric one working. Typed functions solve the actual pairing problem, and the numbers can then become private constants that only this class has to know about.

The constants keep their present values, 0 to 10, and the branch labels in onChanged use the names. That puts the number, the name and the branch in one file, so a function cannot quietly point at a different branch from the one its name suggests. The bodies of the branches do not change. One comment compares its branch with "kind 0", and it should refer to the constant's name once the label does.

QrCaptureActivity needs a little care. The header says that any kind outside 0 to 10 treats target as a QrCaptureActivity, so there is no dedicated number for it. QrCaptureActivity itself passes 11, so I give the constant QR_STATE that value and say in a comment that it has no branch of its own. The catch-all must stay, because other numbers outside the range are accepted today.

Nullability has to follow each branch rather than be uniform. The branch for 9 casts with value as Boolean, so a null value throws there, and its function should return Observer<in Boolean>. Kotlin then rejects a LiveData<Boolean?> at that point. The string, TextData and IconData branches cast to nullable types, so their functions accept nullable values. The branch for 7 ignores the value altogether, so Observer<Any?> is the honest type for it.

The lists for 0 and 2 stay partly unchecked. Both branches cast to List<Nothing>? so that submitList compiles whatever the adapter's element type is. I type these two functions as Observer<in List<*>?>, which rejects a string or a Boolean but not a list with the wrong elements. Naming the element types would mean relying on declarations in the adapters that I would first have to check, so the header should state this limit openly instead of promising full safety.

I make the companion internal. The screens and adapters that register this observer probably all belong to the same module, and some of those classes may themselves be internal, in which case a public function could not take them as parameters. The constructor stays public and keeps both of its parameters, so a registration such as ObserverDispatcher(adapter, 2) in NoneEligibleFragment compiles and behaves as before. The header has to say that the manual pairing rule now applies only to direct constructor calls.

Moving the callers over is a separate step. One thing to check then is VPAVerificationActivity, which passes 5 to this class by its qualified name but passes 12 to an ObserverDispatcher by its simple name. The second is probably a different class with the same name, so a blind search and replace would be wrong.

Tests should pin down that each function reaches the intended branch. For example, the observer from vpaDescription should set description1 to "abc" and leave it alone on null, just as ObserverDispatcher(activity, 5) does, and the one from accountRetry should call retry even for null. It is also worth keeping a test that uses the raw numbers through the constructor, so that nobody renumbers the constants later. The rejected combinations are compile errors, so they need a compile check and not an ordinary unit test.

@@ -2,9 +2,10 @@
  * A single LiveData Observer that sends each change to one of several screens or adapters, chosen
  * by the integer kind fixed at construction. Each branch casts target to one type and value to the
  * type that branch expects, then submits a list, shows a toast, sets text, retries, or switches a
- * view between normal and error state. Whoever registers it must pair target and kind correctly,
- * because a mismatch throws ClassCastException on the first change. Any kind outside 0 to 10
- * treats target as a QrCaptureActivity.
+ * view between normal and error state. The companion functions check target, kind and value type at
+ * compile time, except for the elements of a list. Whoever calls the constructor directly must
+ * still pair target and kind correctly, because a mismatch throws ClassCastException on the first
+ * change. Any kind outside 0 to 10 treats target as a QrCaptureActivity.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -34,10 +35,75 @@
 class ObserverDispatcher(private val target: Any, private val kind: Int) :
     Observer<Any?> {
 
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val PAYMENT_METHODS = 0
+        private const val ELIGIBLE_REQUIREMENT = 1
+        private const val NONE_ELIGIBLE_ITEMS = 2
+        private const val RETRY_ERROR = 3
+        private const val CVV_ERROR = 4
+        private const val VPA_DESCRIPTION = 5
+        private const val FORM_HEADER = 6
+        private const val ACCOUNT_RETRY = 7
+        private const val UPI_MESSAGE = 8
+        private const val SEARCH_STATE = 9
+        private const val SHEET_ICON = 10
+        // Has no branch of its own; onChanged handles it in else, like any other unknown kind.
+        private const val QR_STATE = 11
+
+        /** Submits each non-null list; a null one leaves the current items in place. */
+        fun paymentMethods(adapter: PaymentMethodAdapter): Observer<in List<*>?> =
+            ObserverDispatcher(adapter, PAYMENT_METHODS)
+
+        /** Toasts each non-null message while the fragment's activity is alive. */
+        fun eligibleRequirement(fragment: MultipleEligibleFragment): Observer<in String?> =
+            ObserverDispatcher(fragment, ELIGIBLE_REQUIREMENT)
+
+        /** Submits every list, null included. */
+        fun noneEligibleItems(adapter: NoneEligibleAdapter): Observer<in List<*>?> =
+            ObserverDispatcher(adapter, NONE_ELIGIBLE_ITEMS)
+
+        /** Toasts each message while the fragment is added, with a generic text for null. */
+        fun retryError(fragment: RetryV2BottomSheetFragment): Observer<in String?> =
+            ObserverDispatcher(fragment, RETRY_ERROR)
+
+        /** Toasts every message, null included, while the fragment's activity is alive. */
+        fun cvvError(fragment: CardTokenisationFragment): Observer<in String?> =
+            ObserverDispatcher(fragment, CVV_ERROR)
+
+        /** Sets description1 to each non-null text. */
+        fun vpaDescription(activity: VPAVerificationActivity): Observer<in String?> =
+            ObserverDispatcher(activity, VPA_DESCRIPTION)
+
+        /** Shows each title in the header of a UpiBaseActivity host. */
+        fun formHeader(fragment: UpiGenericFormFragment): Observer<in TextData?> =
+            ObserverDispatcher(fragment, FORM_HEADER)
+
+        /** Retries on every change, whatever its value. */
+        fun accountRetry(fragment: ManageParentFragment): Observer<Any?> =
+            ObserverDispatcher(fragment, ACCOUNT_RETRY)
+
+        /** Toasts every message, null included, without a lifecycle check. */
+        fun upiMessage(activity: UpiActivity): Observer<in String?> =
+            ObserverDispatcher(activity, UPI_MESSAGE)
+
+        /** Resets noContentView on true and sets its error state on false; null is not accepted. */
+        fun searchState(activity: UpiSearchActivity): Observer<in Boolean> =
+            ObserverDispatcher(activity, SEARCH_STATE)
+
+        /** Binds every icon, null included, at the top right. */
+        fun sheetIcon(sheet: UpiGenericBottomSheet): Observer<in IconData?> =
+            ObserverDispatcher(sheet, SHEET_ICON)
+
+        /** Resets overlayQr on true and sets its error state on false; null changes nothing. */
+        fun qrState(activity: QrCaptureActivity): Observer<in Boolean?> =
+            ObserverDispatcher(activity, QR_STATE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as PaymentMethodAdapter).run {
+            PAYMENT_METHODS -> (target as PaymentMethodAdapter).run {
                 // Casting to List<Nothing> lets the value be passed to submitList whatever the
                 // adapter's element type is; the elements themselves are not checked.
                 val list = value as List<Nothing>?
@@ -46,7 +112,7 @@
                     submitList(list)
                 }
             }
-            1 -> (target as MultipleEligibleFragment).run {
+            ELIGIBLE_REQUIREMENT -> (target as MultipleEligibleFragment).run {
                 val requirement = value as String?
                 if (requirement != null && activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
                     // The toast needs a non-null message and an activity that is attached and
@@ -55,14 +121,14 @@
                     Toast.makeText(activity, requirement, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> (target as NoneEligibleAdapter).run {
-                // Unlike kind 0, a null value is passed on to submitList instead of being skipped.
+            NONE_ELIGIBLE_ITEMS -> (target as NoneEligibleAdapter).run {
+                // Unlike PAYMENT_METHODS, a null value is passed on to submitList, not skipped.
                 val list = value as List<Nothing>?
                 submitList(list)
             }
             // takeIf yields null when the fragment is not added, and apply still runs on that
             // nullable receiver, so the safe calls inside are what skip the toast.
-            3 -> (target as RetryV2BottomSheetFragment).takeIf { it.isAdded }.apply {
+            RETRY_ERROR -> (target as RetryV2BottomSheetFragment).takeIf { it.isAdded }.apply {
                 val requirement = value as String?
 
                 this?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
@@ -76,7 +142,7 @@
                 }
 
             }
-            4 -> (target as CardTokenisationFragment).run {
+            CVV_ERROR -> (target as CardTokenisationFragment).run {
                 val errorMsgForCVV = value as String?
                 activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                     // The message is passed even when null; only the activity's state decides
@@ -84,30 +150,30 @@
                     Toast.makeText(it, errorMsgForCVV, Toast.LENGTH_LONG).show()
                 }
             }
-            5 -> (target as VPAVerificationActivity).run {
+            VPA_DESCRIPTION -> (target as VPAVerificationActivity).run {
                 val data = value as String?
                 if (data != null) {
                     // A null value leaves description1 as it is instead of clearing it.
                     description1?.text = data
                 }
             }
-            6 -> (target as UpiGenericFormFragment).run {
+            FORM_HEADER -> (target as UpiGenericFormFragment).run {
                 // A null TextData still calls showHeader, with a null title; nothing happens if
                 // the host is not a UpiBaseActivity.
                 val genericFormExtra = value as TextData?
                 (activity as? UpiBaseActivity)?.showHeader(genericFormExtra?.text, null, null)
             }
-            7 -> (target as ManageParentFragment).run {
+            ACCOUNT_RETRY -> (target as ManageParentFragment).run {
                 // The value is ignored, so any emission, null included, triggers a retry.
                 sharedViewModel.retry()
             }
-            8 -> (target as UpiActivity).run {
+            UPI_MESSAGE -> (target as UpiActivity).run {
                 // There is no null or lifecycle check here; the activity itself is the toast
                 // context.
                 val message = value as String?
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
-            9 -> (target as UpiSearchActivity).run {
+            SEARCH_STATE -> (target as UpiSearchActivity).run {
                 // The non-null cast means this kind expects a value on every change, and a null
                 // one throws; the branch for other kinds skips null instead.
                 val isSuccess = value as Boolean
@@ -121,7 +187,7 @@
                     }
                 }
             }
-            10 -> (target as UpiGenericBottomSheet).run {
+            SHEET_ICON -> (target as UpiGenericBottomSheet).run {
                 // A null IconData is passed straight to bindTopRightIcon.
                 val data = value as IconData?
 
